Loading a contact's details always overwrites the contact's merchant with the current one from the user service. A caller that only wants the contact as the repository delivers it has no way to ask for that: the user service is consulted regardless, and the repository's own object is changed along the way. Let a caller choose to load the details without the current merchant being attached. Attaching stays the default, so existing callers get what they get today. The choice should hold for loads started after it is made, and must not alter one already under way.

Today the stream in createObservable takes whatever repository.getContact emits and runs it through a map that calls contact.setMerchant(userService.getMerchant()) and returns the same object. There is no condition anywhere on that path. So two things are bundled: fetching the contact, and stamping it with the merchant the user service holds at that moment. A caller interested only in the first gets the second as well, and because the object is modified in place, any merchant the repository had put on the contact is lost by the time a subscriber sees it.

I want the stamping to be optional, with the current behaviour as the default. The natural place for the switch is the use case itself, as a boolean that starts out true and a setter, setAttachMerchant. The obvious alternative is to carry the choice in the parameters, but the class is a UseCase of Integer and buildUseCaseObservable receives just the id; widening that type would break everyone who passes an id now. A constructor argument is no better: the constructor is injected, and the generated factory calls it with a fixed set of dependencies, so a bare boolean there would need a binding of its own. A setter leaves both signatures alone.

Inside createObservable I fetch the contacts first, wrap them in the merchant step only if the option is on, and then add the existing logging. The mapping itself moves unchanged into a small private method, withCurrentMerchant. I prefer this to testing the flag inside call: with the option off the stream has no merchant step at all, so it is plain that userService.getMerchant is never called and the contact is never touched by this class. It also settles when the flag is read, namely once, while the stream is being built. Switching it later leaves a stream that is already built alone, whereas a check inside call would let a late change leak into a running load.

Take id 7, with the user service holding merchant M and the repository emitting a contact that carries merchant K. Under the present lines the log gets "Get contact details with id=7", the contact's merchant becomes M, and the subscriber receives that same object with M on it. With the new lines and the option untouched, exactly the same happens. After setAttachMerchant(false), the first log message is identical, but the contact reaches the "Contact loaded=" message and the subscriber still carrying K.

A null emission differs between the two modes. With the merchant step in place, a null contact fails on setMerchant, as it does now. With the step left out, nothing dereferences the contact, so a null is logged as "Contact loaded=null" and passed on. I accept that, since the option promises the contact as the repository delivers it. The in-place change matters too: if the repository hands out the same instance repeatedly, which I still have to check, a merchant attached by an earlier load will still be on it. Turning the option off stops new attaching and undoes nothing, so the setter's description should say so.

The setting also lasts for the life of the use case object. The dependency module takes a provider of GetContactDetails, so whether two screens could share one instance depends on scoping, which needs a look before anyone flips the option on a shared object. The opening comment needs adjusting as well, because it states without qualification that the merchant is attached and that the contact is modified in place.

Tests should pin down four things. By default, the emitted contact has the user service's merchant set. With the option off, the same contact instance comes through, setMerchant is not called on it, and getMerchant is never invoked. Turning the option on again restores attaching for the next load. Finally, building the observable and only then changing the option, before the repository answers, must give the result that was chosen at building time.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact by id from the merchants repository, attaches the current merchant from the
- * user service, and logs the result. buildUseCaseObservable takes the id, builds the stream and
- * adds the error handler fallback. The contact object emitted by the repository is modified in
+ * user service unless setAttachMerchant(false) was called, and logs the result.
+ * buildUseCaseObservable takes the id, builds the stream and adds the error handler fallback.
+ * When the merchant is attached, the contact object emitted by the repository is modified in
  * place rather than replaced.
  */
 package com.welrador.denovo.domain.interactor;
@@ -27,6 +28,9 @@
 
     private final IUserService userService;
 
+    // Read once per load, while the stream is being built.
+    private boolean attachMerchant = true;
+
     @Inject
     public GetContactDetails(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread,
@@ -41,6 +45,17 @@
         this.userService = userService;
     }
 
+    /**
+     * Chooses whether loaded contacts get the current merchant from the user service. On by
+     * default. When off, the contact is passed on as the repository emits it, including any
+     * merchant it already carries, and the user service is not asked.
+     *
+     * The choice applies to loads started after this call, not to one already under way.
+     */
+    public void setAttachMerchant(boolean attachMerchant) {
+        this.attachMerchant = attachMerchant;
+    }
+
     @Override
     protected Observable buildUseCaseObservable(Integer params) {
         // The id must be non-null: createObservable unboxes it with the int cast, and a
@@ -51,7 +66,16 @@
 
     private Observable<Contact> createObservable(Integer contactId) {
         logger.d("Get contact details with id=" + contactId);
-        return repository.getContact((int)contactId)
+        Observable<Contact> contacts = repository.getContact((int)contactId);
+        if (attachMerchant) {
+            contacts = withCurrentMerchant(contacts);
+        }
+        return contacts
+                .doOnNext(contact -> logger.d("Contact loaded=" + String.valueOf(contact)));
+    }
+
+    private Observable<Contact> withCurrentMerchant(Observable<Contact> contacts) {
+        return contacts
                 .map(new Func1<Contact, Contact>() {
                     @Override
                     public Contact call(Contact contact) {
@@ -60,7 +84,6 @@
                         contact.setMerchant(userService.getMerchant());
                         return contact;
                     }
-                })
-                .doOnNext(contact -> logger.d("Contact loaded=" + String.valueOf(contact)));
+                });
     }
 }
